A caller of `requestHandoff` cannot tell how a passive sign-in ended. The call returns nothing when the screen connects, when the service answers without a command, and when the handoff RPC fails. When the screen stays silent for too long, the caller gets a coroutine timeout exception, which looks like cancellation. The calling flow therefore cannot choose between finishing, retrying and falling back to another sign-in. `requestHandoff` should report which of these endings occurred, and a connection timeout should be an ordinary result. Cancelling the caller must still cancel the call, and callers that ignore the result must keep compiling.

`requestHandoff` is declared without a return type, so it returns `Unit`. Inside its `try` block it calls `startHandoff`, executes the command from the response, and then waits for the screen to connect. Each of these steps can end the work early, but almost none of those endings reaches the caller. The information exists inside the function and is dropped at the closing brace.

Three different endings look the same today. If `response.hasCommand()` is false, the `if` body is skipped and the function returns. If the RPC throws `HandoffRpcException`, the `catch` logs it and the function returns. If the screen connects, `sendPassivePairing` runs and the function also returns. A caller that wants to offer another way to sign in after a failure has nothing to test.

The fourth ending is worse, because it does not return at all. The connection flow goes through `.timeout(ScreenConnectionMonitor.CONNECTION_TIMEOUT)`, which throws `TimeoutCancellationException` when upstream stays silent for that long. The `catch` only handles `HandoffRpcException`, so the timeout exception leaves the function. It is a subclass of `CancellationException`, so a caller that uses a plain `launch` sees its coroutine end quietly as cancelled, and any code after the call never runs.

There is also a fifth ending that is easy to miss. The flow may complete without ever emitting `true`, in which case `firstOrNull` returns null. The simplest case is a screen that is neither a cloud screen nor a `DialScreen`: the flow then emits `screen.isConnected()` once and completes. If that value is false, the pairing command is never sent and the function returns as if all were well.

I want the function to return a small enum, `HandoffOutcome`, with the values `CONNECTED`, `NOT_CONNECTED`, `TIMED_OUT`, `NO_COMMAND` and `FAILED`. A Boolean would separate success from everything else, but it would merge cases that call for different reactions. A timeout may deserve a retry, while a response without a command probably does not. A callback parameter would also work, but a suspending function already has a natural place for its result, which is the return value.

Changing the return type is safe for callers that ignore the result. A call used as a statement still compiles, and so does a call that is the last expression of a lambda expected to return `Unit`. On the JVM a suspending function returns `Object` in either case, so the compiled signature stays the same. `SignInControllerProvider` only casts the value of its delegate to `PassiveSignInController`, and that type keeps its name. An expression-bodied function that is declared to return `Unit` and forwards this call would have to change, so other call sites should be checked for that.

The connection wait has three endings of its own, so I move it into a private suspending function, `awaitConnection`, that returns the outcome. The `try` in `requestHandoff` then becomes an expression with one value per branch. The helper takes the whole `ShowSignInRequest` and reads `request.screen` itself, which keeps its signature simple. It is called inside the `try`, so a `HandoffRpcException` raised while waiting is still logged and now also yields `FAILED`. The `@OptIn(FlowPreview::class)` annotation moves with the `timeout` call that needs it.

The delicate point is how to catch the timeout. A `try` with `catch (e: TimeoutCancellationException)` around the collection would be too broad. If the caller wraps `requestHandoff` in its own `withTimeout`, that timeout raises the same exception type, and the function would swallow it and report `TIMED_OUT` for a deadline that it does not own.

The flow operator `catch` avoids this problem. It handles only exceptions that come from upstream, and it rethrows the exception that cancelled the surrounding job. I place it directly after `timeout`, so it sees the timeout of the connection flow, while the caller's own cancellation passes through. Any other upstream exception is thrown again from the operator's block, so a `HandoffRpcException` or an unexpected error behaves as it does today. A failure inside `sendPassivePairing` happens downstream of the operator and still propagates as well.

After the timeout is caught, the flow completes normally and `firstOrNull` returns null, which is the same value it gives for a flow that ended without connecting. A local `timedOut` flag tells the two apart. The check for a connection comes first, then the flag, and everything else is `NOT_CONNECTED`. The pairing command stays in `onEach`, so it is still sent during collection, before `awaitClose` removes the connection listener of a `DialScreen`.

Take a `DialScreen` whose listener is never called, with a response that carries a command. Under the present lines the command is executed, `CONNECTION_TIMEOUT` elapses, and `TimeoutCancellationException` is thrown out of `requestHandoff`. Under the new lines the same command is executed and the same time elapses, but `catch` sets `timedOut`, `firstOrNull` returns null, and the caller receives `TIMED_OUT`. No pairing command is sent in either version.

Now take a screen that is neither kind, with `isConnected()` returning false. Today the flow emits false, `onEach` does nothing, `firstOrNull` returns null and the caller receives `Unit`. With the new lines the collection runs the same way, `timedOut` stays false and the result is `NOT_CONNECTED`. If `isConnected()` returns true instead, `sendPassivePairing` runs once in both versions, and the caller now receives `CONNECTED`.

One property of the present wait stays as it is. `timeout` limits the gap between emissions, not the total waiting time, so a screen that keeps reporting false at short intervals keeps the wait alive. The description of `TIMED_OUT` therefore speaks of a screen that reported nothing for that period, not of an overall deadline. The visible change for existing callers is that code placed after the call now runs following a connection timeout. That is the purpose of the work, but call sites that relied on the exception should probably be reviewed.

Tests should pin down one case for each outcome: a response without a command, an RPC that throws `HandoffRpcException`, a flow that emits true, a flow that ends after false, and a silent flow under virtual time. The `CONNECTED` case should also check that the pairing command is executed exactly once, and the other cases that it is not executed at all. The most important test wraps the call in a shorter `withTimeout` and expects that exception to reach the caller, because it protects the reason for choosing the flow operator.

@@ -20,9 +20,11 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -48,6 +50,24 @@
     private val elementsConfiguration: LazyValue<*>,
 ) {
 
+    // How a call to requestHandoff() ended.
+    enum class HandoffOutcome {
+        // The screen connected and the passive pairing command was sent.
+        CONNECTED,
+
+        // The handoff command ran, but the connection states ended without a connection.
+        NOT_CONNECTED,
+
+        // The handoff command ran, but the screen reported nothing for CONNECTION_TIMEOUT.
+        TIMED_OUT,
+
+        // The service answered without a command, so there was nothing to run.
+        NO_COMMAND,
+
+        // The handoff failed with a HandoffRpcException.
+        FAILED
+    }
+
     var passiveSignInEnabled: Boolean = false
     var m_cachedPassiveResult: Boolean? = null
     var m_pendingRequest: ShowSignInRequest? = null
@@ -156,6 +176,48 @@
         return false
     }
 
+    // Waits for the requested screen to connect and sends the passive pairing
+    // command once it does.
+    @OptIn(FlowPreview::class)
+    private suspend fun awaitConnection(request: ShowSignInRequest): HandoffOutcome {
+        val screen = request.screen
+        val connectionMonitor = m_sessionProvider.get()
+        val cloudScreen = ScreenTypes.asCloudScreen(screen)
+        val connectionStates: Flow<Boolean> = if (cloudScreen != null) {
+            flow { emitAll(connectionMonitor.connectionStates(cloudScreen)) }
+        } else {
+            val dialScreen = screen as? DialScreen
+            if (dialScreen != null) {
+                callbackFlow {
+                    val listener = connectionMonitor.addConnectionListener(dialScreen) { connected ->
+                        trySend(connected)
+                    }
+                    awaitClose { connectionMonitor.removeConnectionListener(listener) }
+                }
+            } else {
+                flow { emit(screen.isConnected()) }
+            }
+        }
+
+        var timedOut = false
+        val firstConnected = connectionStates
+            .timeout(ScreenConnectionMonitor.CONNECTION_TIMEOUT)
+            // The operator, unlike a try block, lets the caller's own timeout through.
+            .catch { cause ->
+                if (cause !is TimeoutCancellationException) {
+                    throw cause
+                }
+                timedOut = true
+            }
+            .onEach { connected -> if (connected) sendPassivePairing(this) }
+            .firstOrNull { connected -> connected }
+        return when {
+            firstConnected == true -> HandoffOutcome.CONNECTED
+            timedOut -> HandoffOutcome.TIMED_OUT
+            else -> HandoffOutcome.NOT_CONNECTED
+        }
+    }
+
     suspend fun shouldPromptSignIn(request: ShowSignInRequest): Boolean {
         if (booleanFlag(m_flagsProvider.get(), 45740087L)) {
             return true
@@ -228,8 +290,10 @@
         return false
     }
 
-    @OptIn(FlowPreview::class)
-    suspend fun requestHandoff(request: ShowSignInRequest) {
+    // Starts the handoff, waits for the screen to connect and reports how that
+    // ended. A connection timeout is returned as TIMED_OUT, not thrown;
+    // cancellation of the caller still propagates.
+    suspend fun requestHandoff(request: ShowSignInRequest): HandoffOutcome {
         val accountId: String = if (booleanFlag(m_flagsProvider.get(), 45822926L)) {
             request.screen.browserAccountId().orElse(null)?.takeIf { it.isNotEmpty() } ?: request.target.id
         } else {
@@ -291,38 +355,20 @@
         sessionBuilder.setPayload(payload)
         val handoffSessionProto = sessionBuilder.build()
 
-        try {
+        return try {
             val rpcClient = m_rpcClientProvider.get()
             val handoffRequest = HandoffRequest.newBuilder()
                 .setHandoffSession(handoffSessionProto)
             val response = rpcClient.service.startHandoff(handoffRequest).await()
             if (response.hasCommand()) {
                 m_resultSinkProvider.get().execute(response.command)
-                val connectionMonitor = m_sessionProvider.get()
-                val onConnected = { sendPassivePairing(this) }
-                val cloudScreen = ScreenTypes.asCloudScreen(screen)
-                val connectionStates: Flow<Boolean> = if (cloudScreen != null) {
-                    flow { emitAll(connectionMonitor.connectionStates(cloudScreen)) }
-                } else {
-                    val dialScreen = screen as? DialScreen
-                    if (dialScreen != null) {
-                        callbackFlow {
-                            val listener = connectionMonitor.addConnectionListener(dialScreen) { connected ->
-                                trySend(connected)
-                            }
-                            awaitClose { connectionMonitor.removeConnectionListener(listener) }
-                        }
-                    } else {
-                        flow { emit(screen.isConnected()) }
-                    }
-                }
-                connectionStates
-                    .timeout(ScreenConnectionMonitor.CONNECTION_TIMEOUT)
-                    .onEach { connected -> if (connected) onConnected() }
-                    .firstOrNull { connected -> connected }
+                awaitConnection(request)
+            } else {
+                HandoffOutcome.NO_COMMAND
             }
         } catch (e: HandoffRpcException) {
             Log.e("PassiveSignInController", "Failed to request handoff for passive sign-in.", e)
+            HandoffOutcome.FAILED
         }
     }
 
